The BLE model sends a new cloud config query for a device every time it shows up in a scan list until a query has succeeded. Scans report the same device again and again, so one slow query is followed by more queries for the same address. If several of them succeed, the device can be appended more than once. Callers should be able to set a minimum time between config queries for one address. The default should stay as today: query on every list. Binding a device should drop its query history.

Today the scan listener's `a(List)` walks each list it gets and calls `queryBleConfig` for every device that is valid and not yet `listed`. `listed` looks only at `devices`, and a device gets into `devices` only when the cloud has answered. Nothing records that a query has already been sent. So while the first query for an address is in flight, every later list that holds the same device sends another one. The comment above the condition says as much: a pending or failed device is queried again in a later list. That is fine for a failed query but wasteful for a pending one.

It is also more than wasteful. As far as I know of `BleDeviceModelListener`, on success it does `access$3000(model).add(device)` and sends 1013, with no check for an address already in the list. If two overlapping queries for one address both succeed, the device is appended twice and 1013 goes out twice. `listed` cannot stop that, because it runs before the queries and not when they come back.

The listener is the place that knows when a query ends. It lives elsewhere, though, and this model hands it over as it stands, so I can't hook into its success or failure path from here. A plain "pending" set would get stuck: a failed query would leave its address marked forever, because this file never learns of the failure. The listener only sends a 1015 to the handler. So I use a time-based rule. I remember when the last query for each address was sent, and I hold back a new one until a set interval has passed. A pending query then blocks repeats for a while. A failed one is retried once the interval runs out, so the promise in the existing comment still holds, only at a limited rate.

This should be an option, not a fixed number. Only the caller knows how often it scans and how patient the cloud is. I add `setQueryRetryInterval(long millis)` and a matching getter. The default is 0, and `queriedRecently` returns false at once when the interval is 0 or less. So the presenter that builds this model today with `new BleDeviceModel(context, mHandler)` keeps exactly the current behaviour until it opts in. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` for it rather than treating it as 0 without a word.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user or network time change must not make a recent query look hours old, or keep an address blocked far into the future. That needs an import of `android.os.SystemClock` next to the existing `android.os.Build`. It also needs `HashMap` and `Map` from `java.util` for the new `queriedAt` field, which is keyed by address string.

The time is recorded inside `queryBleConfig`, right before `scanHelper.getBleConfig` is called. Any query sent through this method then counts, including one a caller might trigger by hand, since the method is public. I put the entry in even when the interval is 0. That keeps the record in step with the real queries, so raising the interval later takes effect at once for addresses already queried. The map grows at most by one entry per distinct address seen, which is small for a scan session.

Matching is by address, the same key `listed` uses, so a fresh `BleDeviceBean` for the same device is held back just as the first one would be. `addDevice` now also removes the address from `queriedAt`. Once the device is bound it leaves `devices`, and its query history has no further use. If it ever shows up again as unbound, it is queried at once, as it would be today, and is not kept waiting by an old timestamp. `devices.remove(device)` still goes by the bean's own equality. The map removal goes by address, which is the key it was stored under.

The check sits in the same condition as the existing ones, after `device.isValid()` and `!listed(device)`. An invalid or already listed device never reaches it. A device that is listed needs no query at all, whatever its timestamp says. The comment above the condition has to change, because "queried again when it appears in a later list" is no longer true without a qualifier. It now says that this happens unless a query for the address went out less than the interval ago.

An example with the interval set to 10000. Device A first appears at elapsed time 1000 and is queried, so `queriedAt` holds 1000 for its address. A scan list at 3000 contains A again. Today that sends a second query. With the new lines, 3000 − 1000 = 2000 is below 10000, so nothing is sent. If the first query failed and A is still around at 12000, then 12000 − 1000 = 11000 is not below 10000, so A is queried again and the stored time becomes 12000. With the interval left at 0, both lists query A, just as now.

Some edge cases. The comparison is strict: a query is held back while less than the interval has passed, so a list that arrives exactly one interval later triggers a query. A very long interval can hold back the retry of a failed query for that long. That is the caller's trade-off, and the setter's comment says so. Threading is as it was: `devices` is already read and written from the scan callback and from callers without locking, and the new map is used on the same paths. I don't add synchronization that the rest of the class doesn't have.

A test should pin down four things. With the default interval, two lists holding the same valid, unlisted device each cause a `getBleConfig` call. With a positive interval, a second list inside the interval causes none, and a list after it causes one. `addDevice` clears the history, so a bound device that comes back is queried at once. And `setQueryRetryInterval(-1)` throws while 0 is accepted. A fake `SystemClock` or an injected clock isn't there now, so the timing cases will probably need Robolectric's controllable clock or a short real interval.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ali.fixHelper;
 import com.tuya.ble.BLEPresenter;
@@ -19,7 +20,9 @@
 import com.syteno.stencil.model.addDevice.IBLEModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BleDeviceBean;
 import unnamed.BleDeviceModelListener;
@@ -42,10 +45,10 @@
         public void a(List<BleDeviceBean> list) {
             // Each new device that waits to be bound is listed once the cloud knows its product.
             for (BleDeviceBean device : list) {
-                // Only devices whose config query has succeeded are in devices, so a device whose
+                // Only devices whose config query has succeeded are in devices. A device whose
                 // query is still pending or has failed is queried again when it appears in a later
-                // list.
-                if (device.isValid() && !listed(device)) {
+                // list, unless a query for its address was sent less than queryRetryInterval ago.
+                if (device.isValid() && !listed(device) && !queriedRecently(device)) {
                     queryBleConfig(device);
                 }
             }
@@ -53,6 +56,11 @@
     };
     private CallbackHolder scanHelper = new CallbackHolder();
     private List<BleDeviceBean> devices = new ArrayList<>();
+    // When the last config query was sent for each address, by SystemClock.elapsedRealtime().
+    private Map<String, Long> queriedAt = new HashMap<>();
+    // How long, in milliseconds, a sent query holds back a new one for the same address. 0 queries
+    // again on every list.
+    private long queryRetryInterval = 0;
 
     static {
         // Binds the native method bodies of this class.
@@ -90,6 +98,8 @@
     public void addDevice(BleDeviceBean device) {
         // The device is bound now: it leaves the devices to add.
         devices.remove(device);
+        // Its address needs no further query, so the time of the last one is dropped.
+        queriedAt.remove(device.getAddress());
     }
 
     @Override
@@ -98,7 +108,25 @@
         return new ArrayList<>(devices);
     }
 
+    /**
+     * Sets how long, in milliseconds, a config query for an address holds back further queries for
+     * the same address while the device keeps appearing in scan lists. A query that is still
+     * pending, or that failed, is then sent again only once this interval has passed. 0, the
+     * default, queries again on every list.
+     */
+    public void setQueryRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        queryRetryInterval = millis;
+    }
+
+    public long getQueryRetryInterval() {
+        return queryRetryInterval;
+    }
+
     public void queryBleConfig(BleDeviceBean device) {
+        queriedAt.put(device.getAddress(), SystemClock.elapsedRealtime());
         scanHelper.getBleConfig(device.getAddress(), new BleDeviceModelListener(this, device));
     }
 
@@ -113,6 +141,16 @@
         return false;
     }
 
+    private boolean queriedRecently(BleDeviceBean device) {
+        if (queryRetryInterval <= 0) {
+            return false;
+        }
+        // Matched by address like listed, so a new bean for an address queried a moment ago waits
+        // as well.
+        Long sentAt = queriedAt.get(device.getAddress());
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < queryRetryInterval;
+    }
+
     @Override
     public native void onDestroy();
 }
